The five advance order values can only be reached through a getter and setter of their own, and their JSON keys are not available to other code. Anything that holds a key at run time has to repeat the key text and match it to the right method by hand.

Let callers read and set a value by its JSON key, with the keys available as shared names, and let them get the keys whose value is not zero in a fixed order. A key outside the five must be refused, not answered with a number. Existing accessors, JSON and parcel format must stay the same.

The class holds five ints, din, del, tak, carHop and driveThru, and Gson fills them from JSON keys of the same spelling. Today each key exists only as a literal inside a SerializedName annotation. The only ways to a value that the class offers are accessors fixed at compile time, such as getTak or setCarHop. Nothing links a key held in a String to the int stored under it.

That matters as soon as a choice is made at run time. Code that has "carHop" in a variable must compare it with five strings and call the matching getter, and code that wants the values in use must call all five getters and test each one. Store holds an AdvanceOrderService in its advanceOrder field and takes one through setAdvanceOrder, so these values travel with a store, and such mapping probably ends up in whatever code reads the store. The mapping belongs in this class, because this is where the keys are already paired with the fields.

I start with the keys. Five public String constants give them names, and the SerializedName annotations use those constants in place of their own literals. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. The texts stay "din", "del", "tak", "carHop" and "driveThru", so the JSON that is read or written keeps its shape. The lookup and the JSON mapping then share one spelling and cannot drift apart.

Gson skips static fields by default, and neither the constants nor the private array of keys carries Expose, so they do not appear in the JSON either. The parcel format is untouched for a simpler reason: no instance field is added, and the order described in the header, din, del, tak, carHop, driveThru, remains the one in force. The header comment needs only a sentence on access by key.

Reading by key is a switch over the constants that returns the matching field. I considered a map from key to value in place of the switch, but it would be a second copy of the state. Gson writes straight to the fields and the existing setters assign them directly, so a map would go stale unless each of those paths also refreshed it. Reflection over the annotations would avoid the copy, but it is heavy machinery for five ints and fragile if the build renames or strips members.

The key outside the five needs a decision. Returning 0 is tempting, yet 0 is also a value that a real key can hold, so a misspelt key would look exactly like a known key set to zero. I throw an IllegalArgumentException whose message contains the key. A null key fails too, since a switch on a null String throws a NullPointerException. Both are programming mistakes, and neither should turn into a plausible number.

Setting by key follows the same pattern: each case assigns its field and breaks, and the default case throws the same exception. It has to live beside the read side, or a caller that picks a key at run time could look a value up but would still need its own five-way branch to change it. The breaks deserve care, because a missing one would silently write the next field as well, and all five are ints, so the compiler would not object.

The third piece is the list of keys with a value other than zero. It walks the key array and asks the by-key read for each value, so it needs no branch of its own. The array follows the field order din, del, tak, carHop, driveThru, which gives callers a stable order to display or compare. Each call builds a new list, so a caller that alters the result affects neither the object nor the next caller.

I am deliberately literal about what the list means. The values are probably on and off flags, but nothing in the class says so, and I would rather not fix a meaning that the server may not share. The method therefore promises only that the value is not zero, and its name says that. A negative number counts as non-zero and is listed. If it turns out that only 1 means on, that rule has to be checked with the people who own the JSON before the code claims it.

Take an object with din 1, del 0, tak 1, carHop 0 and driveThru 0. Under the present lines, finding out which values are set takes five getter calls and five comparisons, and the caller supplies the key texts. Under the new lines the list method returns "din" then "tak", a read with "carHop" returns 0, and setting "carHop" to 1 makes the next list "din", "tak", "carHop". With all five values at zero the list is empty, not null.

For a wrong key, take "carhop" in lower case. Today a hand-written chain of comparisons simply matches nothing, and what follows depends on its author. With the new lookup, both the read and the set throw with the message "Unknown key: carhop", because the comparison is case-sensitive, as the JSON key is. After the failed set all five fields keep the values they had, since the default case assigns nothing.

A test should give the five fields five different numbers, so that a crossed case cannot pass by accident, and compare each by-key read with its getter. It should set each key in turn and check that only that field moves, which catches a missing break. It should pin the order of the non-zero list and its empty result, and the exception for an unknown key in both directions. Last, a Gson round trip should confirm that the JSON has exactly the five keys. The existing getters and setters keep their names and signatures, so callers that use them need no change.

@@ -2,6 +2,8 @@
  * Holds five int values read from JSON by Gson under the keys din, del, tak, carHop and driveThru.
  * The class is also Parcelable. writeToParcel writes the five ints in that order, and the Parcel
  * constructor reads them back in the same order.
+ * Each value can also be read or set by its JSON key, and the keys whose value is not zero can
+ * be listed.
  */
 package com.sydevan.me.data.model;
 
@@ -11,22 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceOrderService implements Parcelable {
 
-    @SerializedName("din")
+    /**
+     * The JSON keys of the five values, also accepted by getValue and setValue.
+     */
+    public static final String KEY_DIN = "din";
+    public static final String KEY_DEL = "del";
+    public static final String KEY_TAK = "tak";
+    public static final String KEY_CAR_HOP = "carHop";
+    public static final String KEY_DRIVE_THRU = "driveThru";
+
+    private static final String[] KEYS = {KEY_DIN, KEY_DEL, KEY_TAK, KEY_CAR_HOP, KEY_DRIVE_THRU};
+
+    @SerializedName(KEY_DIN)
     @Expose
     private int din;
-    @SerializedName("del")
+    @SerializedName(KEY_DEL)
     @Expose
     private int del;
-    @SerializedName("tak")
+    @SerializedName(KEY_TAK)
     @Expose
     private int tak;
 
-    @SerializedName("carHop")
+    @SerializedName(KEY_CAR_HOP)
     @Expose
     private int carHop;
-    @SerializedName("driveThru")
+    @SerializedName(KEY_DRIVE_THRU)
     @Expose
     private int driveThru;
 
@@ -59,8 +75,43 @@
         return driveThru;
     }
 
+    /**
+     * Lists the keys whose value is not zero, in the order din, del, tak, carHop, driveThru.
+     * The list is new on each call, and empty when all five values are zero.
+     */
+    public List<String> getNonZeroKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) != 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public int getTak() {
         return tak;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key. An unknown key throws
+     * IllegalArgumentException, because 0 is also a value that a known key can hold.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case KEY_DIN:
+                return din;
+            case KEY_DEL:
+                return del;
+            case KEY_TAK:
+                return tak;
+            case KEY_CAR_HOP:
+                return carHop;
+            case KEY_DRIVE_THRU:
+                return driveThru;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     public void setCarHop(int carHop) {
@@ -81,6 +132,31 @@
 
     public void setTak(int tak) {
         this.tak = tak;
+    }
+
+    /**
+     * Sets the value stored under the given JSON key. Unknown keys are refused as in getValue.
+     */
+    public void setValue(String key, int value) {
+        switch (key) {
+            case KEY_DIN:
+                din = value;
+                break;
+            case KEY_DEL:
+                del = value;
+                break;
+            case KEY_TAK:
+                tak = value;
+                break;
+            case KEY_CAR_HOP:
+                carHop = value;
+                break;
+            case KEY_DRIVE_THRU:
+                driveThru = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
